The test report gives only the number of right answers. The report screen also needs to show how many questions were answered wrong and how many were left undone. Today every caller has to walk the answer card and compare each question's result against the bare codes 0, 1 and 2, which are only written down in a comment. The report should give the wrong and undone counts directly. It should also let a single card entry say whether it is right, wrong or undone, so the meaning of the codes lives in one place.

The report bean holds what the backend sends and nothing more. `InfoBean` has `RightNum` as a server-sent int and `LstTExamSubjects` as the answer card. Each card entry, `LstTExamSubjectsBean`, carries a `DefineNO` and a `JudgeResult`. The meaning of `JudgeResult` exists only in the class comment: 0 is not done, 1 is right, 2 is wrong. Nothing in the code names those values.

So a screen that wants "wrong: N, undone: M" next to the right count has to loop over `getLstTExamSubjects()` itself and compare against literal 2s and 0s. The report activity already builds an answer-card adapter over these entries, so it probably colours each cell by comparing `getJudgeResult()` against the same literals. That knowledge belongs with the bean that documents it, not scattered across views.

I want three things. The first is named constants for the three codes on `LstTExamSubjectsBean`. The second is per-entry predicates, `isUndone`, `isRight` and `isWrong`, for code that draws the card. The third is two counts on `InfoBean`, `getWrongNum` and `getUndoneNum`, computed from the card through one private helper that counts entries with a given result.

The constants are `static final`. Gson leaves static fields out of deserialisation by default, so the wire mapping stays as it is. The new methods are plain methods, and Gson fills fields directly rather than through setters or getters, so they do not affect parsing either.

One alternative is to add a derived right count too. I am not doing that. `RightNum` comes from the server and callers already read it through `getRightNum()`, so it stays exactly as sent. A second counted "right" figure could disagree with it, and then two sources of truth would sit side by side. Only the figures the backend does not send are derived.

Another alternative is to put the counting into `ThreeListManager` or the activity. That keeps the bean dumb, but the codes are defined by this bean's comment, and the counts are facts about this report. Putting them here lets the presenter's `showReport` path hand the view a bean that already answers the question. It also keeps the chapter-tree helper about the tree only.

For edge cases, `LstTExamSubjects` can be null when the backend omits the card, because Gson leaves a missing list null. In that case both counts are 0 rather than an exception. A null entry inside the list is skipped. Any code other than 0, 1 or 2 matches none of the predicates, so it is counted as neither wrong nor undone. That is the honest result for a value whose meaning is not documented. The predicates read the field directly, so they cost nothing per cell.

Take a card whose results arrive as 1, 2, 0, 2, 1. Today the bean offers only `getRightNum()`, which returns whatever the server sent, probably 2, and there is no way to get the other figures short of looping. Afterwards `getWrongNum()` returns 2 and `getUndoneNum()` returns 1. For the third entry, `isUndone()` is true and `isRight()` and `isWrong()` are false. A report with no card at all gives 0 for both counts. A test should pin down these counts, the null-list case, the skipping of null entries, and an unknown code such as 3 being counted in neither figure. Existing callers keep compiling unchanged, because no field, getter or type name changes. The class comment on the card bean still describes the codes correctly, so it stays.

@@ -71,6 +71,20 @@
             return RightNum;
         }
 
+        /**
+         * 答错题数，按答题卡中结果为做错的题统计；没有答题卡时为 0
+         */
+        public int getWrongNum() {
+            return countJudgeResult(LstTExamSubjectsBean.JUDGE_WRONG);
+        }
+
+        /**
+         * 未做题数，按答题卡中结果为未做的题统计；没有答题卡时为 0
+         */
+        public int getUndoneNum() {
+            return countJudgeResult(LstTExamSubjectsBean.JUDGE_UNDONE);
+        }
+
         public List<LstTExamSubjectsBean> getLstTExamSubjects() {
             return LstTExamSubjects;
         }
@@ -83,10 +97,27 @@
             return LstAnalysis;
         }
 
+        private int countJudgeResult(int judgeResult) {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.getJudgeResult() == judgeResult) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * 答题卡：题号和结果（0 未做，1 做对，2 做错）
          */
         public static class LstTExamSubjectsBean {
+            public static final int JUDGE_UNDONE = 0;
+            public static final int JUDGE_RIGHT = 1;
+            public static final int JUDGE_WRONG = 2;
+
             private String DefineNO;
             private int JudgeResult;
 
@@ -96,6 +127,18 @@
 
             public int getJudgeResult() {
                 return JudgeResult;
+            }
+
+            public boolean isUndone() {
+                return JudgeResult == JUDGE_UNDONE;
+            }
+
+            public boolean isRight() {
+                return JudgeResult == JUDGE_RIGHT;
+            }
+
+            public boolean isWrong() {
+                return JudgeResult == JUDGE_WRONG;
             }
         }
 
